isChinaRom only looks at the two split build properties for product language and region. On a build that leaves those unset and carries only the combined product locale tag (for example "zh-CN", "zh_CN" or "zh-Hans-CN"), a China ROM is reported as not a China ROM. Any UI choice that depends on this check then goes the wrong way on such builds. When either split property is empty, the check should fall back to the combined tag for the missing part. Builds that set the split properties must give the same answer as today.

Today isChinaRom reads "ro.product.locale.language" and "ro.product.locale.region" through invokeStaticByName, a reflective call to SystemProperties.get with a single String argument. It casts each non-null result to String and returns true only when the language equals "zh" and the region equals "cn", ignoring case. If either property is unset, SystemProperties.get returns the empty string, and the comparison fails.

That is the gap. Many builds do not set the split pair at all. They set only the combined "ro.product.locale" tag, which joins language, optional script and region with a hyphen or underscore. Take a device whose split properties are both empty and whose combined tag is "zh-Hans-CN". It is plainly a Chinese-market build, but the current lines return false. A device with language "zh", an empty region and combined tag "zh-CN" also returns false today. I want both cases to return true, while a device that fills the split properties keeps exactly its current answer.

So the split properties stay the primary source. The combined tag is read only when one of them is empty, and it only fills the field that is still empty. This keeps every current true result true. It also keeps every current false result false whenever both split properties carry a value, such as "en" and "US", because the fallback never runs then. The only results that change are those where a split property is empty and the combined tag has the missing part.

A second raw reflective call per property would repeat the same four-argument invokeStaticByName line and the same null-then-cast handling three times. I plan a small private helper, getSystemProperty, that takes the key, calls invokeStaticByName exactly as the current code does, and returns the value when it is a String and the empty string otherwise. Null already meant "treat as empty" in the current lines, so mapping it to "" keeps that meaning. A non-String result cannot come from SystemProperties.get, so the instanceof test only removes a cast that could never fail in practice. The helper sits just before invokeStaticByName, so the chain reads top to bottom.

I could instead call SystemProperties.get directly, as isOptbRom already does. That would change how isChinaRom reaches the property and skip the reflective chain the class comment describes. That is a separate decision from adding a fallback, so I keep the reflective route and only put a helper in front of it.

Parsing the combined tag needs care. A tag can be "zh-CN", "zh_CN", "zh-Hans-CN" or just "zh". I split on hyphen or underscore after trimming, and the first subtag is the language. For the region I take the first later subtag that is two letters or three digits, which is the shape of a region subtag in a BCP 47 tag. That skips the four-letter script subtag "Hans" and also ignores longer variant subtags. For "zh-Hans-CN" this gives language "zh" and region "CN". For "zh" alone it gives region "", so the result stays false, which is right because there is no region to confirm.

I use java.util.Locale.forLanguageTag only in my head as a comparison and reject it. It does not accept the underscore form that build properties often use. Its handling of odd or legacy tags also differs across platform versions. A regular-expression split is predictable and needs no new import, since String.split and String.matches are already plain standard library.

Both parsing helpers go through one splitter that returns an empty array for a null, empty or blank tag. Without that guard, "".split would give a single empty element, which happens to work for the language but is fragile. With the guard, an unset "ro.product.locale" reads as "" through getSystemProperty, yields no parts, and leaves language and region empty. The result is then false, the same as today. A tag with a leading separator, such as "-CN", gives an empty first element, so the language stays empty and the check is still false. That is reasonable for a malformed tag.

I keep the existing try/catch around the whole read, with the same "isChinaROM Exception!" log, and the fallback goes inside it. The final comparison is unchanged: "zh".equalsIgnoreCase(language) && "cn".equalsIgnoreCase(region). So case handling is the same for values from either source, and a tag like "ZH-cn" passes just as split values "ZH" and "cn" would.

There is one subtle ordering difference. In the current lines, if the language cast threw, the region assignment was skipped. In the new lines, neither read can throw a ClassCastException, so both assignments always run. The result can still only be true when both values match. In any partial-failure case the answer is false, as before.

The property names move into private constants at the top of the class. The split ones are now referenced next to a third name, and keeping the three together makes the relationship obvious. Since they are private, nothing outside the class depends on them. The header comment states that isChinaRom calls invokeStaticByName directly, which will no longer be true, so I reword it to describe the getSystemProperty step and the combined-tag fallback. I also update the comment above the return, which claims a null result always leaves the empty defaults, so it matches the new behaviour.

Nothing else in the class changes. isOptbRom, setOptbText, getIncompatibleAppMessage, isSecondaryUser and checkChildMode keep their lines. The only outside code I know of is the base activity, which calls isSecondaryUser and checkChildMode; neither is touched, so those call sites compile and behave as now. isChinaRom keeps its public signature.

A test should pin several cases by stubbing the three properties. Split "zh"/"CN" with any combined tag gives true. Split "en"/"US" with combined "zh-CN" gives false, because the fallback must not override filled values. Both split empty with combined "zh-Hans-CN" gives true, and the same with "zh_CN" also gives true. Language "zh", region empty and combined "zh-CN" gives true. All empty gives false. Combined "zh" with no region gives false. Combined "zh-Hant-TW" gives false. Unit tests for the region parser on "es-419" (gives "419") and "zh-Hans-CN" (gives "CN") would cover the subtag shape rule directly.

@@ -1,9 +1,12 @@
 /*
  * Reads device and build state for UI code (system properties, read directly or by reflection, the
  * platform release number, the current user id and rows from a content provider) and turns it into
- * booleans, strings or a handler message. The reflective helpers form a chain: isChinaRom calls
- * invokeStaticByName, which loads the class and passes it to invokeStaticMethod. Each step logs a
- * failure and returns null, so callers see null rather than an exception. checkChildMode is the
+ * booleans, strings or a handler message. The reflective helpers form a chain: isChinaRom reads
+ * each property through getSystemProperty, which calls invokeStaticByName, which loads the class
+ * and passes it to invokeStaticMethod. Each step logs a failure and returns null, so callers see
+ * null rather than an exception; getSystemProperty turns that null into the empty string.
+ * isChinaRom falls back to the combined product locale tag when the split language or region
+ * property is unset. checkChildMode is the
  * only asynchronous path and reports back only through the supplied handler. The methods share no
  * state.
  */
@@ -27,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public abstract class UiBaseUtils {
+    private static final String PROP_LOCALE_LANGUAGE = "ro.product.locale.language";
+    private static final String PROP_LOCALE_REGION = "ro.product.locale.region";
+    private static final String PROP_LOCALE = "ro.product.locale";
+
     public static boolean isOptbRom() {
         // An unset property yields the empty default, so the comparison fails and the result is
         // false.
@@ -57,6 +64,38 @@
         // "10", which has no dot, is kept whole.
         Matcher m = Pattern.compile("[0-9]+\\.[0-9]+").matcher(version);
         return m.find() ? m.group() : version;
+    }
+
+    /**
+     * Returns the language subtag of a locale tag such as "zh-CN", "zh_CN" or "zh-Hans-CN", or the
+     * empty string when the tag is null, empty or blank.
+     */
+    private static String localeLanguage(String tag) {
+        String[] parts = splitLocaleTag(tag);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the region subtag of a locale tag: the first subtag after the language that is two
+     * letters or three digits. A script subtag such as "Hans" is skipped, and a tag without a
+     * region gives the empty string.
+     */
+    private static String localeRegion(String tag) {
+        String[] parts = splitLocaleTag(tag);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    // Splits on hyphen or underscore; a null, empty or blank tag gives no parts at all.
+    private static String[] splitLocaleTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return new String[0];
+        }
+        return tag.trim().split("[-_]");
     }
 
     public static String getIncompatibleAppMessage(Resources resources) {
@@ -132,20 +171,35 @@
         String language = "";
         String region = "";
         try {
-            Object languageObj = invokeStaticByName("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{"ro.product.locale.language"});
-            Object regionObj = invokeStaticByName("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{"ro.product.locale.region"});
-            if (languageObj != null) {
-                language = (String) languageObj;
-            }
-            if (regionObj != null) {
-                region = (String) regionObj;
+            language = getSystemProperty(PROP_LOCALE_LANGUAGE);
+            region = getSystemProperty(PROP_LOCALE_REGION);
+            // Some builds leave the split properties unset and carry only the combined locale
+            // tag; it fills in whichever of the two is still empty and never overrides a value.
+            if (language.length() == 0 || region.length() == 0) {
+                String locale = getSystemProperty(PROP_LOCALE);
+                if (language.length() == 0) {
+                    language = localeLanguage(locale);
+                }
+                if (region.length() == 0) {
+                    region = localeRegion(locale);
+                }
             }
         } catch (Exception e) {
             BackupLog.logError("UiBaseUtils", "isChinaROM Exception!");
         }
-        // A null property result or an exception leaves the empty defaults, so this is true only
-        // for language zh and region cn, in any letter case.
+        // A part that neither the split properties nor the combined tag supply, or an exception,
+        // leaves the empty default, so this is true only for language zh and region cn, in any
+        // letter case.
         return "zh".equalsIgnoreCase(language) && "cn".equalsIgnoreCase(region);
+    }
+
+    /**
+     * Reads a system property through invokeStaticByName. A null or non-string result gives the
+     * empty string, which is also what an unset property reads as.
+     */
+    private static String getSystemProperty(String key) {
+        Object value = invokeStaticByName("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{key});
+        return value instanceof String ? (String) value : "";
     }
 
     private static Object invokeStaticByName(String className, String name, Class<?>[] paramTypes, Object[] params) {
